The churn banner copes badly when something fails. If the presentation fetch throws, the error escapes the coroutine and the fetch stays marked as running. A view that throws while being built or attached takes the screen down with it. A presentation that yields no view still counts as an impression, and detach errors vanish silently. This is only a promotional banner, so such failures should be logged with their cause and leave the host screen working. The next `showBanner` call should be able to fetch and display the banner again. No impression should be tracked when no view could be built.

The banner goes through four steps that can fail: fetching the presentation, building a view from it, attaching that view to an activity, and detaching it again. The present code treats them inconsistently. Fetching, building and attaching have no error handling at all, while detaching has two nested `try` blocks that both discard the exception. I want each failure to be logged with its exception and to leave the state such that a later call can recover.

The fetch comes first. The coroutine sets `fetchState` to `Fetching` and then calls `fentenoManager.fetchPresentation`. Only `blockAction` moves the state on, to `Fetched` for a presentation or to `Init` for null. If the call throws before `blockAction` runs, nothing resets the state. The exception also leaves `viewModelScope.launch` uncaught, which on Android normally ends the process. Wherever the process survives, the guard `fetchState.value != ChurnFetching.Fetching` rejects every later fetch.

For this step I prefer a `CoroutineExceptionHandler` passed to `launch` over a `try` around the call. The call contains the whole callback, so a `try` would indent all of it one level deeper for two lines of recovery. A broad `catch` around a call that may suspend would also need a special case for cancellation, whereas the handler is never invoked for cancellation. `viewModelScope` uses a supervisor job, so a handler given to a coroutine launched directly in it is really used. The handler logs the error and puts `fetchState` back to `Init`.

The handler has two limits. It receives every `Throwable`, including an `Error`, which is wider than the `catch (e: Exception)` blocks I use elsewhere. I accept that for this coroutine. It also sees only what is thrown inside the coroutine. The manager probably invokes `blockAction` later, from a library callback, and an exception there would bypass the handler. Building and attaching therefore need their own handling, at the point where they happen.

Building is the second step. `buildBannerView` assigns the result of `presentation.buildView` to `bannerView` and returns nothing, so its callers cannot tell whether a view exists. The callback checks `bannerView != null` before it attaches, which shows that a missing view is an expected possibility, yet it has already set `Fetched` and goes on to track an impression. I make the function return a Boolean: false for a null presentation, false with a log entry when `buildView` throws, and otherwise whether `bannerView` is set. I considered letting it throw and catching in both callers, but that would duplicate the handling and still leave the null view to be checked separately.

With that result, the callback condition becomes `presentation != null && buildBannerView(activity, presentation)`. A failed build then takes the existing `else` branch, which sets `fetchState` to `Init`, so it is handled exactly like a null presentation. Take a presentation whose `buildView` returns null. Under the present lines `fetchState` becomes `Fetched`, nothing is attached, one impression is sent for a banner that does not exist, and `lastActivityHash` is recorded. Under the new lines `fetchState` becomes `Init`, no impression is sent, and `lastActivityHash` keeps its earlier value.

One consequence is that the `presentation` property is now stored only when its view could be built. It is used to rebuild the view and to supply the product id in tracking, and both need a view to have existed, so nothing useful is lost. Its comment says "last fetched", which would no longer be accurate, so I correct it. The comment about impressions being tracked on every non-null result needs the same correction. The impression for a view that was built but not attached stays as it is.

The rebuild in `showBanner` is less obvious. When the activity hash differs, the old view is removed and a new one is built from the stored presentation. Suppose `lastActivityHash` is 101, the new activity's hash is 202, and `buildView` returns null. Today `lastActivityHash` becomes 202, `bannerView` stays null, and `eventState` is set to `ShowDialog` although nothing is on screen. The next call fetches again, but the callback attaches automatically only while `eventState` is `Init`, so the fresh view is built and tracked without being displayed.

In the new version a failed rebuild sets `eventState` to `Init` and returns from `showBanner`. With the same hashes, 101 and 202, the next call fetches, builds the view, finds `Init`, and attaches it. If `buildView` throws instead of returning null, the present code lets the exception reach the activity that called `showBanner`; the new code logs it and follows the same recovery path. The comment on `eventState` has to mention this second way of reaching `Init`.

Resetting to `Init` is safe with respect to closing, because this branch runs only when `isDialogClosed()` is false. A closed banner therefore stays closed. If other code moves `eventState` away from `Init` between the failed rebuild and the next call, the fetched view is still built without being attached, as today. I leave that rule alone, since it deliberately respects a state chosen elsewhere.

Detaching and attaching are linked. `detachBannerView` swallows any exception, so `attachBanner` cannot know that the view still has its old parent. It then calls `activity.addContentView`, which throws `IllegalStateException` for a child that already has a parent. The error that surfaces is thus the second one, and its cause has been lost. I let `detachBannerView` throw and leave the decision to its callers.

The two callers need different outcomes. `removeBanner` logs the exception and still clears `bannerView` in `finally`, so the reference is dropped in every case. `attachBanner` covers the detach and the add with a single `catch` that logs and keeps the view. A view with no parent, or one whose id is not found in the current activity, meets the condition for adding on the next call, so the attempt is repeated. I do not discard the view there, because a failed attach says nothing about whether the view itself is usable.

An activity holds this view model as `subscriptionViewModel`, and its calls need no adaptation: `showBanner` and the other public functions keep their signatures, and `buildBannerView` is private. I leave the tracking calls unguarded, because a failing tracker is a separate concern and hiding its errors here would widen the change.

Tests should cover each failure with a fake manager and presentation. A `fetchPresentation` that throws once must not leave the scope with an uncaught exception, and a second `showBanner` must fetch again. A `buildView` that returns null or throws must give no impression and allow another fetch. A failed rebuild for a second activity must be followed by a banner that is attached after the next fetch. An `addContentView` that throws must not reach the caller, and the following call must try again with the same view. A successful fetch should still give one attached banner and one impression.

@@ -32,6 +32,7 @@
 import io.fenteno.ext.PLYPresentationProperties
 import io.fenteno.ext.PLYProductViewResult
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,22 +65,31 @@
      */
     private var currentActivity: AbstractParentActivity? = null
     /**
-     * Last fetched presentation, reused when the view is rebuilt for another activity and read for
-     * the product id in tracking.
+     * Last fetched presentation whose view could be built, reused when the view is rebuilt for
+     * another activity and read for the product id in tracking.
      */
     private var presentation: PLYPresentation? = null
     private var eventsJob: Job? = null
 
     /**
-     * Init until the banner is first shown; once it is CloseDialog, showBanner returns without
-     * acting.
+     * Init until the banner is first shown, and again after a failed rebuild so that the next
+     * fetch shows the banner; once it is CloseDialog, showBanner returns without acting.
      */
     private val eventState: MutableStateFlow<ChurnEvent> = MutableStateFlow(ChurnEvent.Init)
     /**
-     * Blocks a second fetch while one is running; it goes back to Init on a null presentation so a
-     * later call can retry.
+     * Blocks a second fetch while one is running; it goes back to Init on a null presentation, a
+     * failed fetch or a failed build, so a later call can retry.
      */
     private val fetchState: MutableStateFlow<ChurnFetching> = MutableStateFlow(ChurnFetching.Init)
+
+    /**
+     * Receives whatever escapes the fetch coroutine. Without the reset, fetchState would stay on
+     * Fetching and block every later fetch.
+     */
+    private val fetchErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e("Churn123", "could not fetch the banner presentation", error)
+        fetchState.value = ChurnFetching.Init
+    }
 
 
     /**
@@ -94,11 +104,16 @@
     /**
      * Construit la vue à partir de la présentation données
      */
-    private fun buildBannerView(activity: AbstractParentActivity, presentation: PLYPresentation?){
-        // With a null presentation bannerView keeps its value, so after removeBanner in showBanner
-        // it stays null. The close callback tracks a "fermeture" click before closing, and the
-        // result callback only logs.
-        if (presentation != null) {
+    private fun buildBannerView(
+        activity: AbstractParentActivity,
+        presentation: PLYPresentation?
+    ): Boolean {
+        // Returns true only when a new view is in bannerView. With a null presentation or an
+        // exception bannerView keeps its value, so after removeBanner in showBanner it stays null.
+        // The close callback tracks a "fermeture" click before closing, and the result callback
+        // only logs.
+        if (presentation == null) return false
+        try {
             bannerView = presentation.buildView(
                 activity,
                 PLYPresentationProperties(
@@ -123,7 +138,11 @@
                     }
                 }
             )
-        }
+        } catch (e: Exception) {
+            Log.e("Churn123", "could not build the banner view", e)
+            return false
+        }
+        return bannerView != null
     }
 
     /**
@@ -143,7 +162,7 @@
     }
 
     private fun fetchFentenoPresentation(activity: AbstractParentActivity, yPosition: Int?) {
-        viewModelScope.launch {
+        viewModelScope.launch(fetchErrorHandler) {
             // Guard against concurrent fetches: a call made while one is in flight does nothing.
             if (fetchState.value != ChurnFetching.Fetching) {
                 fetchState.value = ChurnFetching.Fetching
@@ -152,11 +171,11 @@
                     blockAction = { presentation ->
                         Log.i("Churn123", "fetch presentation")
 
-                        if (presentation != null) {
+                        // A presentation without a usable view is handled like a null one.
+                        if (presentation != null && buildBannerView(activity, presentation)) {
                             fetchState.value = ChurnFetching.Fetched
                             this@SubscriptionViewModel.presentation = presentation
 
-                            buildBannerView(activity, presentation)
                             // The banner is shown automatically only when eventState is still
                             // Init; if it was hidden or closed during the fetch, the view is built
                             // but not attached.
@@ -180,7 +199,7 @@
                                 }
                             }
 
-                            // An impression is tracked on every non-null result, even when the
+                            // An impression is tracked whenever a view was built, even when the
                             // banner was not attached.
                             presentation.let { properties ->
                                 pianoTracking.trackPlacementImpression(
@@ -192,7 +211,8 @@
                             // currentActivity instead.
                             lastActivityHash = activity.hashCode()
                         } else {
-                            // A null result leaves no view, so the next showBanner fetches again.
+                            // A null result or a failed build leaves no view, so the next
+                            // showBanner fetches again.
                             fetchState.value = ChurnFetching.Init
                         }
                     }
@@ -229,30 +249,27 @@
     fun isDialogClosed() = eventState.value == ChurnEvent.CloseDialog
 
     /**
-     * Any detach error is swallowed, and finally still clears bannerView, so the stored reference
+     * Any detach error is logged, and finally still clears bannerView, so the stored reference
      * is always dropped.
      */
     private fun removeBanner() {
         try {
             detachBannerView()
-        } catch (_: Exception) {
-
-        }
-        finally {
+        } catch (e: Exception) {
+            Log.e("Churn123", "could not detach the banner while removing it", e)
+        } finally {
             bannerView = null
         }
     }
 
     /**
      * Only takes the view out of its parent; the instance stays in bannerView until removeBanner
-     * clears it.
+     * clears it. Errors go to the caller, because a view that kept its parent cannot be added
+     * elsewhere.
      */
     private fun detachBannerView() {
-        try {
-            bannerView?.let { banner ->
-                (banner.parent as? ViewGroup)?.removeView(banner)
-            }
-        } catch (_: Exception) {
+        bannerView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
         }
     }
 
@@ -305,7 +322,12 @@
                     if (it != activityHash) {
                         lastActivityHash = activity.hashCode()
                         removeBanner()
-                        buildBannerView(activity, presentation)
+                        if (!buildBannerView(activity, presentation)) {
+                            // Nothing is on screen any more. Init lets the fetch started by the
+                            // next call show its banner automatically.
+                            eventState.value = ChurnEvent.Init
+                            return
+                        }
                     }
                 }
                 // Showing again also clears a HideDialog state.
@@ -333,19 +355,24 @@
                     ).apply { gravity = Gravity.BOTTOM }
                     setInsetsListener(it)
 
-                    // A view that already has a parent cannot be added again, so it is detached
-                    // first.
-                    if (view.parent != null) {
-                        detachBannerView()
-                    }
-
-                    view.apply {
-                        outlineProvider = this@SubscriptionViewModel.outlineProvider
-                        clipToOutline = true
-                    }
-
-                    // Added over the content root with full width and bottom gravity.
-                    activity.addContentView(view, params)
+                    try {
+                        // A view that already has a parent cannot be added again, so it is
+                        // detached first.
+                        if (view.parent != null) {
+                            detachBannerView()
+                        }
+
+                        view.apply {
+                            outlineProvider = this@SubscriptionViewModel.outlineProvider
+                            clipToOutline = true
+                        }
+
+                        // Added over the content root with full width and bottom gravity.
+                        activity.addContentView(view, params)
+                    } catch (e: Exception) {
+                        // The view stays in bannerView, so a later call tries to attach it again.
+                        Log.e("Churn123", "could not attach the banner", e)
+                    }
                 }
             }
         }
